Grouping a list of items into titled sections loses the order of the sections. Each section keeps its items in input order, but the grouped result is iterated in hash order. A screen that sorts its data beforehand, for example by category or by date, cannot get its sections back in that sorted order. Callers need a way to ask for sections in the order their first item appears in the input. Existing callers must still get exactly the grouping they get today.

Today `orderSection` casts its argument to an `ArrayList<DBObject>` and asks the `Sectionizer` for each item's title. It collects the items into a `HashMap` keyed by that title. The comment inside the loop already states the limitation: items keep their input order within a section, but the section keys come back in `HashMap` order. The cause is the choice of map. `HashMap` makes no promise about iteration order, so the sequence of titles depends on their hash codes and on the table's capacity, not on the data.

That is a real gap for a helper whose name says it orders sections. A caller that sorted its list before handing it over loses the ordering between sections and keeps only the ordering within them. To rebuild the order, the caller would have to walk the list a second time to find each title's first appearance. That work belongs here, where the titles are computed.

The natural fix is a `LinkedHashMap`. It iterates keys in the order they were first inserted, and it is a subclass of `HashMap`. That means the declared return type `HashMap<String, ArrayList<DBObject>>` can stay as it is, and no caller's variable type needs to change. Returning a sorted map such as `TreeMap` would not fit. It is not a `HashMap`, so the return type would have to change, and sorting by title is a different request from keeping the input order. If callers want alphabetical sections they can sort the input first, and the new option then keeps that order.

I am making this an option and not a silent switch. The existing two-argument `orderSection` keeps returning a plain `HashMap`, and it delegates to a new three-argument overload with `keepSectionOrder` set to false. The call in `CategoryFragment` that passes `myListArray` and its sectionizer therefore compiles unchanged and gets the same kind of map it gets now. Any code that happens to depend on the current iteration order sees no difference. Callers that want input order pass true.

The loop needs no change in logic. It still looks up the list for a title, creates one on the first item, appends, and puts the list back. One detail matters for ordering. On every later item the loop calls `put` again for a key that already exists. `LinkedHashMap` in its default insertion-order mode does not move a key when it is re-inserted, so the first appearance of a title fixes its position. I will note that in the comment beside the `put`, so that nobody later switches the map to access order or restructures the loop in a way that breaks it. The loop's ordering comment currently says outright that keys come back in `HashMap` order. Once the flag exists that is only true when the flag is false, so the comment has to say so. I also need a `java.util.LinkedHashMap` import. The javadoc on both overloads will state which order each gives.

Edge cases are mild. An empty input produces an empty map under both settings. If the `Sectionizer` returns a null title, both map types accept a null key, so behaviour matches today's. The unchecked cast stays as it is. A caller passing something other than an `ArrayList` still fails at runtime in the same way.

Take an example input of three items whose titles are "Fruit", "Bakery" and "Fruit", in that order. Under the present code the map holds "Fruit" with the first and third items and "Bakery" with the second. Which key iterates first is decided by the two strings' hash codes, not by the fact that "Fruit" came first. With `keepSectionOrder` true, iteration gives "Fruit" first, then "Bakery". The "Fruit" list still holds the first and third items in that order. With the flag false, or through the two-argument call, the result is the same `HashMap` as now.

A test should build a list whose first-appearance order of titles differs from the order a `HashMap` would produce, and call the new overload with true. It should assert that `keySet()` iterates in first-appearance order and that the items within each list stay in input order. A second case should repeat a title after other titles and check that the repeat does not move that section to the end. A third should confirm that the two-argument call still groups the items identically.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UIUtils {
 
@@ -105,14 +106,37 @@
 		}
 	}
 
+	/**
+	 * Groups the items into sections by title. Section keys come back in HashMap order.
+	 * @param object an ArrayList of DBObject
+	 * @param sectionizer gives the section title for each item
+	 * @return the items of each section, keyed by section title
+	 */
 	public static HashMap<String, ArrayList<DBObject>> orderSection(Object object,Sectionizer<DBObject> sectionizer){
+		return orderSection(object, sectionizer, false);
+	}
+
+	/**
+	 * Groups the items into sections by title.
+	 * @param object an ArrayList of DBObject
+	 * @param sectionizer gives the section title for each item
+	 * @param keepSectionOrder when true, section keys iterate in the order their first item
+	 * appears in the input; when false, they come back in HashMap order
+	 * @return the items of each section, keyed by section title
+	 */
+	public static HashMap<String, ArrayList<DBObject>> orderSection(Object object,Sectionizer<DBObject> sectionizer, boolean keepSectionOrder){
 		// The argument must really be an ArrayList of DBObject, or the cast fails at runtime.
 		ArrayList<DBObject> data = (ArrayList<DBObject>) object;
-		HashMap<String, ArrayList<DBObject>> sections = new HashMap<String, ArrayList<DBObject>>();
+		HashMap<String, ArrayList<DBObject>> sections;
+		if (keepSectionOrder) {
+			sections = new LinkedHashMap<String, ArrayList<DBObject>>();
+		} else {
+			sections = new HashMap<String, ArrayList<DBObject>>();
+		}
 		ArrayList<DBObject> sectionItems;
 		String sectionTitle;
-		// Items keep their input order within each section. Section keys come back in HashMap
-		// order, not input order.
+		// Items keep their input order within each section. Section keys come back in input
+		// order of their first item when keepSectionOrder is set, otherwise in HashMap order.
 		for (int i = 0; i < data.size(); i++) {
 			sectionTitle = sectionizer.getSectionTitleForItem(data.get(i));
 			sectionItems = sections.get(sectionTitle);
@@ -121,7 +145,8 @@
 
 			sectionItems.add(data.get(i));
 			// Needed on a title's first item to register the new list; for later items it just
-			// re-puts the same list.
+			// re-puts the same list. Re-putting an existing key does not move it in a
+			// LinkedHashMap, so a section keeps the position of its first item.
 			sections.put(sectionTitle, sectionItems);
 		}
 		return sections;
